Chat messages whose timestamps fall outside the recorded spans, whether in a gap between spans or after the last one, get offset -1. Because the minute key is computed by integer division, they end up in minute "0" alongside the real opening chat, so during playback they appear at the start of the class. Broadcasts are already moved out of gaps, but chat is not. Callers should be able to choose what happens to such chat: keep it as it is today, move it forward the same way broadcasts are moved, or leave it out. The current behaviour stays the default.

Each chat entry in `parse` gets its offset straight from `getRelativeOffset(bean.getTimestamp(), intervalArray)`. That method returns -1 whenever the timestamp is not inside any `[start, end)` span. `formatMap` then turns the offset into a minute key with `getTimeKey(bean.getOffset() * 1000L)`. Its own comment says -1 gives -1 / 60 = 0 in integer division, so the message shares key "0" with offsets 0 to 59. A message typed during a pause in recording therefore plays back in the first minute of the class, out of order and next to unrelated chat.

Broadcasts avoid most of this. `parseBroadmsg` first passes the timestamp through `getRealTimestamp`, which moves a gap timestamp forward to the start of the next span. The comment in `getRealTimestamp` gives the example: with `[[123,456],[789,999]]`, 500 becomes 789. So the file already has the right building block. It just isn't offered for chat.

I don't want to change what chat does by default. `ChatData` builds a `ChatCacheUtils`, sets the listener and calls `loadData(path)`, and it probably relies on the current grouping. So the new behaviour has to be opt-in, and a caller who sets nothing must get exactly what it gets now.

I'll add a small public enum, `OutOfRangePolicy`, with three values. `KEEP` is the default and is today's behaviour. `SNAP_TO_NEXT_SPAN` runs chat timestamps through `getRealTimestamp` before computing the offset, which is what broadcasts already get. `DISCARD` leaves chat with offset -1 out of the list entirely.

A single boolean such as "drop out-of-range chat" would cover only one of the two reasonable alternatives. Two booleans would allow a meaningless combination, snap and drop together. An enum keeps the choice to exactly one mode and has room to grow. The setter maps null to `KEEP`, so a careless null can't put the loader into an undefined state. A getter sits next to the setter so callers can read the current choice back.

Threading needs some care. The listener comment says both callbacks run on the thread `loadData` starts, and the comment in `loadData` says two calls can overlap. If `parse` read the field directly on the worker thread, changing the policy right after `loadData` could affect a load that was already running. I'd rather each call use the policy that was set when it was made. So `loadData` copies the field into a final local before starting the thread and passes it through `readFile` to `parse`. That also means the worker thread never reads a policy field that another thread may be writing. I'll note in the field's doc that the policy is read once per `loadData` call.

Inside `parse`, the loop computes a local `timestamp` from `bean.getTimestamp()`. Under `SNAP_TO_NEXT_SPAN` it replaces that with `getRealTimestamp(timestamp, intervalArray)`. The offset is computed from the result. Under `DISCARD`, an offset of -1 skips the entry with `continue`; otherwise the offset is set and the bean is added as before. The bean's stored timestamp stays the original one, as it already does for broadcasts, where only the offset changes. `parseBroadmsg` is left alone. Its null-return rule still matches the one in `parse`, which is what lets `readFile` assume `broadList` is a list whenever `chatList` is.

Example with `[[123,456],[789,999]]`, which gives a gap of 333. A chat at 300 has offset 177 and key "2" in every mode. A chat at 500 today has offset -1 and key "0". Under `SNAP_TO_NEXT_SPAN` it becomes 789, and the offset is 789 - 123 - 333 = 333, so 333000 ms becomes 333 s and key "5". Under `DISCARD` it is not in the map at all.

The first edge case is a chat past the last span, such as 1000. `getRealTimestamp` returns it unchanged because no later start exists, so under `SNAP_TO_NEXT_SPAN` it still gets -1 and still lands in "0". That matches how broadcasts behave. I'll document it rather than invent a new clamp, since clamping to the end of the last span would be a separate decision. Callers who don't want such messages at minute 0 can use `DISCARD`.

The second edge case comes from the two helpers disagreeing about span ends. `getRealTimestamp` treats the end as inside (`end >= timestamp`), while `getRelativeOffset` treats it as outside (`timestamp < array.getLong(1)`). A chat exactly at 456 is therefore left unchanged by the snap and still gets -1, and under `DISCARD` it is dropped. Broadcasts already have the same quirk. Changing either comparison would also change broadcast offsets, so I'll only point it out in the `getRealTimestamp` comment.

The third edge case is a chat with no timestamp key, where `getLong` yields -1. Under `KEEP` that still gives offset -1. Under `SNAP_TO_NEXT_SPAN`, -1 is below the first start, so it snaps to 123 and gets offset 0, key "0". Under `DISCARD` it is dropped. All three follow directly from the rules, and none of them throws.

Under `DISCARD` the map can come out empty. `formatMap` still returns an empty map, not null, so `readFile` still calls `onChatResult` and then `onChatBroadList`, in that order. Nothing else in the delivery path changes.

Some comments become incomplete and need mending. The header comment says broadcasts, not chat, are moved out of gaps. The comment in `parse` says chat timestamps are used as they are. The -1 explanation in `formatMap` now holds only under `KEEP`, or for chat past the last span under `SNAP_TO_NEXT_SPAN`. I'll reword each of them for the new modes and add `@param policy` to the javadoc of `readFile` and `parse`.

A test should use the two-span array above with chat at 300, 456, 500 and 1000 and check the key for each mode. Under `KEEP` the keys are "2", "0", "0", "0". Under `SNAP_TO_NEXT_SPAN` they are "2", "0", "5", "0". Under `DISCARD` only the 300 message remains, under "2". The test should also check that broadcast offsets are identical in all three modes, and that passing null to the setter behaves like `KEEP`.

@@ -5,7 +5,9 @@
  * recorded. Each timestamp is mapped onto playback time by subtracting the first span's start and
  * every gap between spans before it. Broadcast timestamps that fall in a gap are first moved to
  * the start of the next span. Nothing reaches the listener if reading or parsing fails, or if the
- * intervals are missing.
+ * intervals are missing. Chat timestamps are used as they are by default, so chat outside every
+ * span gets offset -1 and lands in minute 0. A policy set before loadData can instead move such
+ * chat forward the way broadcasts are moved, or leave it out of the map.
  */
 package com.tortavo.xyandroidplayskd.utils;
 
@@ -41,18 +43,36 @@
     }
 
     /**
+     * How chat whose timestamp lies outside every recorded span is handled. It is read once per
+     * loadData call, so a change applies from the next call on.
+     */
+    private OutOfRangePolicy outOfRangePolicy = OutOfRangePolicy.KEEP;
+
+    public void setOutOfRangePolicy(OutOfRangePolicy outOfRangePolicy) {
+        // null falls back to the default, which keeps the original behaviour.
+        this.outOfRangePolicy = outOfRangePolicy == null ? OutOfRangePolicy.KEEP : outOfRangePolicy;
+    }
+
+    public OutOfRangePolicy getOutOfRangePolicy() {
+        return outOfRangePolicy;
+    }
+
+    /**
      * 解析缓存文件为本地数据格式 Map<timekey,List<ChatBean>>
      *
      * @param path
      */
     public void loadData(final String path) {
         this.path = path;
+        // The policy is captured here, so a load keeps the policy that was set when it was
+        // started, even if the setter is called again while it runs.
+        final OutOfRangePolicy policy = outOfRangePolicy;
         // Each call reads and parses on a new thread, so loadData returns at once and two calls
         // can overlap.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                readFile(path + "/" + chatFileName);
+                readFile(path + "/" + chatFileName, policy);
             }
         }).start();
     }
@@ -61,14 +81,15 @@
      * 读取文件里的数据，进行解析
      *
      * @param fileName
-     */
-    private void readFile(String fileName) {
+     * @param policy   how chat outside every recorded span is handled
+     */
+    private void readFile(String fileName, OutOfRangePolicy policy) {
         try {
             // A null result makes the toJSONString call below throw. The catch block then only
             // prints the trace, and no callback fires.
             JSONObject jsonObject = FileUtil.readPlayChatFileForJsonObject(fileName);
             KLog.d(jsonObject.toJSONString());
-            List<ChatBean> chatList = parse(jsonObject);
+            List<ChatBean> chatList = parse(jsonObject, policy);
             List<ChatBean> broadList = parseBroadmsg(jsonObject);
 
             // Both parse methods return null only when record_interval is absent or empty. So
@@ -100,9 +121,10 @@
         Map<String, List<ChatBean>> map = new HashMap<>();
         for (ChatBean bean : list) {
             // Keys are whole playback minutes. An offset of 125 s becomes 125000 ms, then 125 s,
-            // then key "2". An offset of -1 (outside every interval) gives -1 / 60 = 0 in integer
-            // division, so it shares key "0" with offsets 0 to 59. Within a key, messages keep the
-            // order of the content array.
+            // then key "2". An offset of -1 (outside every interval under KEEP, or past the last
+            // interval under SNAP_TO_NEXT_SPAN) gives -1 / 60 = 0 in integer division, so it
+            // shares key "0" with offsets 0 to 59. Under DISCARD no -1 offsets reach this point.
+            // Within a key, messages keep the order of the content array.
             String timeKey = "" + getTimeKey(bean.getOffset() * 1000L);
             if (map.containsKey(timeKey)) {
                 List<ChatBean> chatBeanList = map.get(timeKey);
@@ -133,10 +155,10 @@
      *
      * @param jsonObject
      */
-    private List<ChatBean> parse(JSONObject jsonObject) {
+    private List<ChatBean> parse(JSONObject jsonObject, OutOfRangePolicy policy) {
         List<ChatBean> list = null;
         // Returns null when there are no intervals, but an empty list when only the content array
-        // is missing.
+        // is missing, or when DISCARD leaves nothing.
         JSONArray chatArray = jsonObject.getJSONArray("content");
         JSONArray intervalArray = jsonObject.getJSONArray("record_interval");
         if (intervalArray == null || intervalArray.size() == 0) {
@@ -148,9 +170,20 @@
             for (int i = 0; i < chatArray.size(); i++) {
                 JSONObject chatArrayJSONObject = chatArray.getJSONObject(i);
                 ChatBean bean = toChatBean(chatArrayJSONObject);
-                // Chat timestamps are used as they are. A timestamp in a gap or after the last
-                // interval gets offset -1.
-                bean.setOffset(getRelativeOffset(bean.getTimestamp(), intervalArray));
+                long timestamp = bean.getTimestamp();
+                if (policy == OutOfRangePolicy.SNAP_TO_NEXT_SPAN) {
+                    // As for broadcasts, a timestamp in a gap moves to the start of the next
+                    // span. The bean keeps its original timestamp; only the offset changes.
+                    timestamp = getRealTimestamp(timestamp, intervalArray);
+                }
+                // Under KEEP, a timestamp in a gap or after the last interval gets offset -1.
+                // Under SNAP_TO_NEXT_SPAN, only one after the last interval (or on a span end)
+                // still does.
+                long offset = getRelativeOffset(timestamp, intervalArray);
+                if (offset == -1 && policy == OutOfRangePolicy.DISCARD) {
+                    continue;
+                }
+                bean.setOffset(offset);
                 list.add(bean);
             }
         }
@@ -196,7 +229,8 @@
     private long getRealTimestamp(long timestamp, JSONArray jsonArray) {
         // Intervals are [start, end] pairs, and both ends count as inside here. With
         // [[123,456],[789,999]], 300 stays 300, 500 becomes 789, and 1000 (past every interval)
-        // comes back unchanged.
+        // comes back unchanged. Used for broadcasts always and for chat under SNAP_TO_NEXT_SPAN.
+        // Since getRelativeOffset excludes span ends, 456 stays 456 here yet still gets -1 there.
         boolean flag = false;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONArray jsonArray1 = jsonArray.getJSONArray(i);
@@ -328,6 +362,26 @@
     }
 
     /**
+     * What happens to a chat message whose timestamp lies outside every recorded span.
+     * Broadcasts are not affected and are always moved forward out of gaps.
+     */
+    public enum OutOfRangePolicy {
+        /**
+         * Default. The message gets offset -1 and is grouped under key "0" with the first minute.
+         */
+        KEEP,
+        /**
+         * A message in a gap is moved to the start of the next span, as broadcasts are. One past
+         * the last span still gets offset -1 and key "0".
+         */
+        SNAP_TO_NEXT_SPAN,
+        /**
+         * A message that would get offset -1 is left out of the chat map.
+         */
+        DISCARD
+    }
+
+    /**
      * Both methods are called only after a successful parse, and on the loader thread.
      */
     public interface OnChatCacheUtilsListener {
